BallotRemoteRepository can only read a ballot's results once per subscription. While a ballot is open the counts keep changing, so a screen that shows them live must build its own refresh loop, with its own timing and failure handling.

Please let callers follow a ballot through followBallotDetail. It should deliver the current results at once and then refresh them, by default five seconds after each answer, until the subscriber cancels. Requests must never overlap. Up to three failed requests in a row should be survived, and the next failure reported. A non-positive interval should be rejected. The existing calls must behave as before.

Today getBallotDetail builds one request and returns the Single that ballotApi.getBallotDetail gives back. A Single delivers one value or one error, so a subscriber sees the results as they stand at one moment. The header comment says that scheduling, subscription and error handling are left to the caller. That is reasonable for a single read, but it leaves nothing for the case where the caller wants to watch the counts move.

An open ballot is exactly that case, because votes arrive while the results are on screen. A caller who wants fresh numbers has to write a timer around getBallotDetail, and the obvious version is a fixed tick that starts a request each time. That version lets requests overlap when the server is slow, so an older answer can arrive after a newer one. It also tends to stop for good on the first network error. This logic depends on how the request behaves, so I want it next to the request.

I add followBallotDetail, which returns a Flowable of GetBallotDetailResponse. It wraps getBallotDetail in Single.defer and drives it with repeatWhen, where the repeat signal is delayed by the interval. The delay starts only when an answer has been delivered, so the next request cannot begin while the previous one is still running. This is the reason I prefer repeatWhen to Flowable.interval. An interval source ticks regardless of the request, and I would then need an extra operator to drop or queue the surplus ticks.

Using defer means that every refresh calls getBallotDetail again instead of resubscribing to one Single obtained at the start. I therefore do not have to assume that the Single from the API can be subscribed to more than once. It also means that each refresh passes through the PatchProxy check inside getBallotDetail, so a redirect installed while somebody is following a ballot applies from the next refresh. For the same reason I give followBallotDetail no check of its own. The existing checks carry method numbers, and I should not make one up.

Threads need care here. If the caller only put subscribeOn on the resulting Flowable, the first request would run where they asked, but the later ones would start on whichever thread fires the delay. With the default overload of delay that is the computation scheduler, which is the wrong place for network work. I therefore take a Scheduler parameter, defaulting to Schedulers.io(), and use it both for subscribing to the request and for all the waiting. This departs from the rule that scheduling belongs to the caller, so the header comment has to say so. Choosing the thread on which results are observed remains the caller's decision.

Failures are handled inside one refresh, by retryWhen placed before repeatWhen. Each repeat subscribes to the retrying Single afresh, so delayFailedRefreshes runs again and its failures counter starts at zero. The limit therefore applies to failures in a row and not to the whole time the ballot is followed. With MAX_FAILED_REFRESHES at 3, the first three failures each wait one interval and try again, and the fourth reaches the subscriber as the original error. Retrying without end would be simpler, but a wrong ballot id would then look like a ballot that never loads.

Take a server that answers immediately, and the default interval of 5000 milliseconds. At present, subscribing to getBallotDetail at time 0 yields one response and completes, and a vote cast at 2000 is never seen by that subscriber. With followBallotDetail the subscriber gets a response at 0 and another at 5000, which can include that vote. If every request fails at once instead, getBallotDetail reports the error at 0, whereas followBallotDetail asks at 0, 5000, 10000 and 15000 and reports the error at 15000.

An interval of 0 or less would turn the repeat into a loop that sends requests as fast as the server answers, so require rejects it when the method is called. The stream has no end of its own, because I do not want to guess which field of the response marks a closed ballot. The caller cancels, or ends the stream when it learns that the ballot is over. For a recorded ballot the results probably never change, so the comment points such callers to getBallotDetail.

I keep the method on the class and do not add it to BallotRepository, because a new abstract member would break any other implementation of that interface. ToolsModule hands out the interface, so code injected through it would need the concrete class until the interface gains the method. Construction with BallotRemoteRepository(), as BallotTest and BallotFragmentTest do, still compiles because the constructor is untouched.

A test should pass a TestScheduler and check that one response arrives after triggerActions, that there is still one at 4999 milliseconds, and that the second comes at 5000. It should also check that three failures followed by a success produce a value and no error, and that a later run of three failures is survived as well, which pins down the counter reset. Four failures in a row should deliver the last error. Finally, cancelling should prevent any further request, and an interval of 0 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Implements BallotRepository over the network. Each method copies its arguments into a request
- * made with a builder and passes that request to the BallotApi service. It returns the API's
- * Single unchanged, so scheduling, subscription and error handling are left to the caller. Each
- * method checks PatchProxy before doing this work.
+ * Implements BallotRepository over the network. Each repository method copies its arguments into
+ * a request made with a builder and passes that request to the BallotApi service. It returns the
+ * API's Single unchanged, so scheduling, subscription and error handling are left to the caller.
+ * Each repository method checks PatchProxy before doing this work.
+ *
+ * followBallotDetail is built on top of getBallotDetail and repeats it for as long as somebody is
+ * subscribed. It chooses the scheduler for its requests and survives a few failures in a row.
  */
 package com.edu.classroom.tools.ballot
 
@@ -16,7 +19,11 @@
 import edu.drariza.ballot.SubmitBallotRequest
 import edu.drariza.ballot.SubmitBallotResponse
 import edu.drariza.common.InteractiveScene
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -59,6 +66,8 @@
     }
 
     /**
+     * Reads the results once. Use followBallotDetail to keep them up to date while a ballot is open.
+     *
      * scene is supplied by the caller. For example, LiveBallotScene yields InteractiveSceneLive
      * and PlaybackBallotScene yields InteractiveScenePlayback, so the same repository can build
      * detail requests for both.
@@ -86,11 +95,57 @@
         return ballotApi.getBallotDetail(request)
     }
 
+    /**
+     * Emits the results of a ballot at once and then again after every refresh. The next request
+     * starts intervalMillis after the previous answer, so requests never overlap.
+     *
+     * Up to MAX_FAILED_REFRESHES failures in a row are retried after the same interval; the next
+     * one is passed to the subscriber. The stream does not complete by itself, so the caller has
+     * to cancel it when the ballot ends. For a recorded ballot, getBallotDetail is enough.
+     *
+     * Requests and waiting both use scheduler.
+     */
+    fun followBallotDetail(
+        roomId: String,
+        ballotId: String,
+        scene: InteractiveScene,
+        intervalMillis: Long = REFRESH_INTERVAL_MILLIS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Flowable<GetBallotDetailResponse> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return Single.defer { getBallotDetail(roomId, ballotId, scene) }
+            .subscribeOn(scheduler)
+            .retryWhen { errors -> delayFailedRefreshes(errors, intervalMillis, scheduler) }
+            .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+    }
+
+    /**
+     * Runs once per refresh, so the count starts again after every successful answer.
+     */
+    private fun delayFailedRefreshes(
+        errors: Flowable<Throwable>,
+        intervalMillis: Long,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > MAX_FAILED_REFRESHES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+        }
+    }
+
     private val ballotApi = ClassroomConfig2.instance().networkService.getService(BallotApi::class.java)
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
+        private const val REFRESH_INTERVAL_MILLIS = 5000L
+        private const val MAX_FAILED_REFRESHES = 3
+
     }
 }
